A caller that stores a CRL and gets anything but CRL_SAVED cannot tell what went wrong. BAD_CRL_STRUCTURE is returned for malformed bytes, but also when the parsed CRL cannot be handed to the database loop or when the database answer cannot be processed. With DATABASE_ERROR only the message text survives and the response code is lost. Let callers find out at which step the process failed and which code the database returned, so they know whether to reject the CRL or try again. Existing results and error texts must stay as they are.

The process has three distinct things that can go wrong, but its result separates them badly. The inner try holds the call to CrlHolder.getInstance, the construction of InsertCrlRequest and the sendNextMessage call to the DATABASE loop. Its single catch sets BAD_CRL_STRUCTURE for all three. The outer catch does the same for any other throwable, and its comment even names a failed cast of the response as an example. So a perfectly good CRL can come back labelled as structurally bad.

The database branch loses something different. It compares response.getCode() with MessageCode.OK, and in the other case it copies only response.getErrorMessage() into error. The comment there says outright that the code does not go into the text. A caller that wants to react differently to different codes has only a message string to look at, which is a poor thing to branch on.

The obvious alternative is to add more constants to ResultType, or to turn a failed hand-over into DATABASE_ERROR. I don't want either. Code that handles the three present results probably exists elsewhere, and a new or shifted value would change what it receives. Putting the code into the error string would alter texts as well. Two read-only accessors beside the result leave every present value alone, and only callers that care need to look at them.

For the step I keep a small marker of how far the process has come. It starts at PARSING, moves to SENDING once getInstance has returned, and moves to SAVING as soon as the response case is entered. Each failure path copies the marker into a separate failedStep field. I keep the two apart because the marker always has a value, while callers need null to mean that nothing has failed. The copying happens in the inner catch, the DATABASE_ERROR branch and the outer catch, so every place that assigns a failing result also records its step.

Where the marker moves matters. Setting SAVING right after sendNextMessage looks natural, but the response is probably handled without waiting for that line, so a late write could land after the response has been dealt with. Setting it at the start of the response case avoids that, and SENDING is written before the message leaves. It also has to come before the cast to InsertCrlResponse, otherwise a failed cast would still be recorded as SENDING. The fields are volatile because the waiter that reads them probably runs on another thread, and they are all assigned before msgProcessNotification is called in the response case.

Take content of three arbitrary bytes that getInstance rejects, and then a valid CRL for which sendNextMessage throws an IllegalStateException. Under the present lines both give BAD_CRL_STRUCTURE with e.toString() in error, so only the exception text differs. Under the new lines result and error are the same as before, but the first reports PARSING and the second SENDING, and the database code is null in both. The second caller now knows the bytes were fine and that trying again is reasonable.

For a response whose code is not OK and whose message is "timeout", the present outcome is DATABASE_ERROR with error "timeout", and the code is gone. Afterwards those two values are the same, the failed step is SAVING and the code is available exactly as the response carried it. With an OK response the result is CRL_SAVED, error is empty, the failed step is null and the code is OK.

One odd case becomes clearer too. If msgProcessNotification throws after an OK response, the outer catch replaces CRL_SAVED with BAD_CRL_STRUCTURE. I leave that result alone, but a failed step of SAVING together with a code of OK now shows that the database did accept the CRL. Conversely, SAVING with a null code means that no code was obtained from the answer, as with a failed cast. The accessor's comment therefore has to say when null is returned, and the comments on the database branch and the outer catch should point to the new information.

Callers that build an InsertCrlQseRequest from a process and a byte array are unaffected, since the constructor and the message handling keep their shape. A test should pin down the step and code for a parse failure, a failing send, a response of the wrong class, a response with a code other than OK and a successful save. In each it should also check that result and error are what they are today, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Stores a CRL in two steps. The insertCrl_qseRequest content is parsed into a CrlHolder and an
  * insert request goes to the DATABASE loop, leaving the process IN_PROCESS. The insertCrl_response
  * then chooses CRL_SAVED or DATABASE_ERROR, notifies waiters and ends with FINAL_RUN. A parse
- * failure ends the process at once with BAD_CRL_STRUCTURE.
+ * failure ends the process at once with BAD_CRL_STRUCTURE. When the result is not CRL_SAVED,
+ * getFailedStep tells how far the process had come, and getDatabaseCode gives the code of the
+ * database response, if there was one.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -31,6 +33,33 @@
 
     public enum ResultType {CRL_SAVED, BAD_CRL_STRUCTURE, DATABASE_ERROR}
 
+    /**
+     * PARSING covers reading the CRL, SENDING covers building the insert request and handing it to
+     * the DATABASE loop, SAVING covers everything from the arrival of the response.
+     */
+    public enum ProcessingStep {PARSING, SENDING, SAVING}
+
+    // The step the process is in now. It is copied to failedStep when the process fails.
+    private volatile ProcessingStep step = ProcessingStep.PARSING;
+
+    private volatile ProcessingStep failedStep;
+
+    private volatile MessageCode databaseCode;
+
+    /**
+     * Returns the step at which the process failed, or null if it has not failed.
+     */
+    public ProcessingStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the code of the database response, or null if no code was received.
+     */
+    public MessageCode getDatabaseCode() {
+        return databaseCode;
+    }
+
     @Override
     protected MessageProcessExecutionStatus runMsg(Message message) {
         try {
@@ -42,12 +71,15 @@
                         // Parsing here means malformed bytes fail before any database work. They
                         // are reported as BAD_CRL_STRUCTURE with the exception text.
                         CrlHolder crl = CrlHolder.getInstance(content);
+                        // Set before sending, so it cannot overwrite the step set by the response.
+                        step = ProcessingStep.SENDING;
                         InsertCrlRequest insertRequest = new InsertCrlRequest(getProcessId(), getOwner(), crl);
                         sendNextMessage(MessageLoopThreadType.DATABASE, insertRequest);
                         // break exits the switch, so the method returns IN_PROCESS while the
                         // insert runs.
                         break;
                     } catch (Throwable e) {
+                        failedStep = step;
                         logger.error(e.getMessage(), e);
                         result = ResultType.BAD_CRL_STRUCTURE;
                         error = e.toString();
@@ -56,14 +88,19 @@
                     }
 
                 case insertCrl_response:
+                    // Set before the cast, so a response of the wrong class counts as SAVING.
+                    step = ProcessingStep.SAVING;
                     InsertCrlResponse response = (InsertCrlResponse) message;
-                    if (response.getCode() == MessageCode.OK) {
+                    databaseCode = response.getCode();
+                    if (databaseCode == MessageCode.OK) {
                         result = ResultType.CRL_SAVED;
                         // error is cleared, so a successful result carries an empty message.
                         error = "";
                     } else {
+                        failedStep = step;
                         result = ResultType.DATABASE_ERROR;
-                        // Only the response's message is kept; the code is not added to the text.
+                        // The text is the response's message alone; the code is not added to it
+                        // but can be read with getDatabaseCode.
                         error = response.getErrorMessage();
                     }
                     msgProcessNotification();
@@ -71,7 +108,8 @@
             }
         } catch (Throwable e) {
             // Any other throwable, such as a failed cast of the response, is also reported as
-            // BAD_CRL_STRUCTURE.
+            // BAD_CRL_STRUCTURE. The failed step shows how far the process had come.
+            failedStep = step;
             logger.error(e.getMessage(), e);
             result = ResultType.BAD_CRL_STRUCTURE;
             error = e.toString();
